The home tab strip loses the user's place. When a swipe opens a page whose chip lies outside the visible part of the strip, the chip is recoloured but the strip stays put, so nothing shows which list is open. Picking a new stage rebuilds the tabs and sends the user back to the first one, whatever they were reading.

The selected chip should always be brought into view, and a rebuild should keep the same course type selected, falling back to the first tab if that type is gone. `createTab` should return every chip unselected.

The strip and the pager are two views of one selection, and at present they agree only on colour. `onPageSelected` calls `resetTabs()` and then paints `tabList[p0]` white on orange. A tab click does the same painting and sets `viewPager.currentItem`. Neither path touches `llScrollview`. The only scroll in these lines is `smoothScrollTo(0, 0)`, which runs at the end of a rebuild.

That is enough while all the chips fit on the screen. The strip holds four fixed tabs plus one for each type the server returns, so its length is open-ended. Once the user swipes to a page whose chip is past the right edge, the correct chip is coloured but stays out of sight, and the visible part of the strip shows only grey chips.

The second half of the problem is the rebuild. The class comment says that picking a new stage calls `initTab` again. The chips are then created afresh, and `createTab` gives the selected look to index 0 only. Nothing in the fragment remembers which tab was open. A `ViewPager` goes back to item 0 when it is given a new adapter, so the chip and the page do match, but both are at the first tab. A user who changes stage while reading one course type probably wants that same type for the new stage.

I want to remember the selection by type id and not by position. The four fixed tabs have a constant order, but the type tabs follow the order of the reply, and a later reply may reorder, add or drop types. `createTab` already receives a `typeId`, which the lines that build the chip do not use. Storing it as the chip's `tag` puts the id on the view it describes, and I avoid a second list that has to stay parallel to `tabList`. A private `selectedTypeId` on the fragment then survives the rebuild, with -1 as its initial value because that is the id of the 推荐 tab.

An id returned by the server could equal one of the fixed ids, for example 2, which the 短期课 tab uses. The lookup takes the first match, so the fixed tab would win. That is probably harmless, because the course pages appear to be created from the same id, and two tabs with one id would then show the same list. I still have to check that the ids do not overlap in practice, but I see no reason to add a second key for it.

The highlight, the remembered id and the strip position should change together, so I put them in one function, `selectTab`. `onPageSelected` is the natural place to call it, because it fires for swipes and also for programmatic page changes. The click handler then no longer needs its own copy of the colouring. It only has to move the pager, and the page callback does the rest.

There is one gap in relying on the callback: `ViewPager` does not call `onPageSelected` when the requested item is already current. This matters in two situations. The user may tap the current chip while it is half hidden, and a rebuild may end on the first tab, where a pager with a new adapter already is. A small local function, `openTab`, covers both: if the pager is already at the position it calls `selectTab` directly, otherwise it calls `setCurrentItem`. I prefer this to calling both every time. A second `smoothScrollTo` shortly after the first makes a `HorizontalScrollView` jump instead of animate, and `llScrollview` is probably one.

For the scroll target I centre the chip: `tab.left - (scrollView.width - tab.width) / 2`, with a lower bound of 0. Take a strip 1080 px wide and a chip with left 1300 and width 250. Today a swipe to that page leaves the strip at 0, so the chip is entirely off screen. With the new calculation the target is 1300 - 415 = 885, and the chip sits in the middle. For a first chip with left 78 and width 204 the result is 78 - 438 = -360, which becomes 0, so the strip still rests at its start when the first tab is selected.

The calculation needs real layout values. Right after a rebuild the chips have been added but not laid out, so `left` and `width` are still 0. I therefore post the scroll on `llScrollview`, so that it runs after the pending layout pass. For a swipe or a tap the chips are already laid out, and the post costs nothing noticeable.

The order at the end of the rebuild matters too. I look up the remembered id after the adapter has been set, not before. When Android recreates the view with saved state, the pager can restore its own page as it receives the adapter, and the listener is already attached at that point. The callback then updates `selectedTypeId`, and the later lookup agrees with the restored page. If I had read the position earlier, a newly created fragment would hold -1 and would override the restored page with the first tab.

Here is a rebuild with values. Suppose the server returns two types with ids 11 and 12, so there are six tabs, and the user is at index 4 with id 11. Today, after a stage change, index 0 is highlighted and the first page is shown. With the new lines `indexOfFirst` finds the chip whose `tag` is 11, and `openTab(4, false)` goes there without animating through the pages. If the new reply lists 12 before 11, the lookup gives 5, which is still the right course type.

If type 11 is missing from the new reply, `indexOfFirst` gives -1 and I fall back to position 0. `selectTab` then writes -1 into `selectedTypeId`, so the fragment remembers what is actually on screen. Keeping 11 would be a mistake: a later rebuild could move the user away from the first tab to a type they left long ago.

`createTab` should stop deciding which chip is highlighted, because after a rebuild the selected chip need not be the first. It keeps the margin rule, 26dp for index 0 and 15dp for the others, and gives every chip the unselected style through the shared `setTabStyle`. Its signature stays the same. `MainActivity` creates the fragment with the no-argument constructor and an existing test reads `mBinding`, and both keep working because I touch neither of them.

A test should pin down four things. Selecting a far page scrolls the strip so that its chip lies within the visible width. A rebuild with the same types keeps both the page and the highlight. A rebuild with reordered types follows the id and not the index. A rebuild without the selected type ends on the first tab, with exactly one highlighted chip. A first load with no saved state should also be covered: the first chip is highlighted and the strip is at 0, as it is today.

@@ -3,8 +3,10 @@
  * notice button and a search entry. The chosen stage is kept in KV under "SELECT_JIEDUAN" and is
  * restored into the label when the view is built. initTab fetches the course types, then rebuilds
  * the tab strip and the pager together, so tab i and page i always match. Picking a new stage
- * sends it to the server and calls initTab again. Tab colors stay in step from both sides: a tab
- * click moves the pager, and a page change recolors the tabs.
+ * sends it to the server and calls initTab again. Tabs and pager stay in step from both sides: a
+ * tab click moves the pager, and a page change recolors the tabs and scrolls the strip until the
+ * selected tab is visible. The selection is remembered by type id, so a rebuild comes back to the
+ * same course type even if its position changed, or to the first tab if the type is gone.
  */
 package com.belbevan.www.meishu.ui.fragment.home
 
@@ -102,6 +104,13 @@
      * Currently selected stage; null until one is restored from KV or picked.
      */
     var jieduanModel: JieduanModel? = null
+
+    /**
+     * Type id of the selected tab, kept across initTab calls; -1 is the 推荐 tab, which is selected
+     * at first.
+     */
+    private var selectedTypeId: Int = -1
+
     override fun initData() {
 
     }
@@ -126,8 +135,9 @@
                 tabList.add(createTab(2, 1, "长期课"))
                 tabList.add(createTab(3, 2, "短期课"))
 
-                // The index passed to createTab only picks the styling, and only index 0 gets the
-                // selected style, so every type tab starts unselected.
+                // The index passed to createTab only picks the left margin. Every tab starts
+                // unselected; the selected one is highlighted at the end, once the pager has its
+                // pages.
                 t?.data?.forEachIndexed { index, homeTypeModel ->
                     tabList.add(createTab(index + 3, homeTypeModel.id, homeTypeModel.tTypeName))
                 }
@@ -136,25 +146,21 @@
                 // Clears the tabs from an earlier initTab call so that repeated calls don't stack
                 // rows.
                 mBinding.llTabContainer.removeAllViews()
-                //设置tab按钮点击时的颜色
-                fun resetTabs() {
-                    // Puts every tab back to the unselected grey look; each caller then highlights
-                    // one tab.
-                    tabList.forEach {
-                        it.setTextColor(Color.parseColor("#999999"))
-                        it.setBackgroundResource(R.drawable.shape_round_16_fafafc)
+                //切换到某个tab和对应的页面
+                fun openTab(position: Int, smoothScroll: Boolean) {
+                    if (mBinding.viewPager.currentItem == position) {
+                        // The pager reports no page change here, so the tab is selected directly.
+                        selectTab(tabList, position)
+                    } else {
+                        // Fires onPageSelected below, which selects the tab.
+                        mBinding.viewPager.setCurrentItem(position, smoothScroll)
                     }
                 }
 
                 tabList.forEachIndexed { index, textView ->
                     mBinding.llTabContainer.addView(textView)
                     textView.setOnClickListener {
-                        resetTabs()
-                        textView.setTextColor(Color.WHITE)
-                        textView.setBackgroundResource(R.drawable.shape_round_16_ff884e)
-                        // When the page actually changes, this also fires onPageSelected below,
-                        // which repeats the same highlighting.
-                        mBinding.viewPager.currentItem = index
+                        openTab(index, true)
                     }
                 }
 
@@ -169,11 +175,9 @@
                     }
 
                     override fun onPageSelected(p0: Int) {
-                        resetTabs()
                         // p0 is a valid index into tabList because tabList and fragments have the
                         // same length.
-                        tabList[p0].setTextColor(Color.WHITE)
-                        tabList[p0].setBackgroundResource(R.drawable.shape_round_16_ff884e)
+                        selectTab(tabList, p0)
                     }
 
                 })
@@ -207,9 +211,12 @@
                 mBinding.viewPager.offscreenPageLimit = fragments.size
 
 
-                // Scrolls the tab strip back to its start, where the first tab carries the
-                // selected look from createTab.
-                mBinding.llScrollview.smoothScrollTo(0, 0)
+                // Comes back to the type that was selected before the rebuild, or to the first tab
+                // if the new list no longer has it. The lookup runs after the adapter is set,
+                // because a pager restored from saved state reports its page at that moment and
+                // updates selectedTypeId.
+                val restoredPosition = tabList.indexOfFirst { it.tag == selectedTypeId }
+                openTab(if (restoredPosition >= 0) restoredPosition else 0, false)
             }
 
         })
@@ -222,22 +229,56 @@
     fun createTab(index: Int, typeId: Int, name: String): TextView {
         var textView: TextView = TextView(mActivity)
         textView.textSize = 14f
+        // The type id travels with the chip, so selectTab can remember it and initTab can find the
+        // chip again after a rebuild.
+        textView.tag = typeId
         // Each chip is 32dp high with 20dp side padding. The first chip gets a 26dp left margin
-        // and later ones 15dp, and only the first starts highlighted.
+        // and later ones 15dp, and all of them start unselected.
         var lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(32f))
         textView.setPadding(ConvertUtils.dp2px(20f), 0, ConvertUtils.dp2px(20f), 0)
         if (index == 0) {
             lp.setMargins(ConvertUtils.dp2px(26f), 0, 0, 0)
-            textView.setTextColor(Color.WHITE)
-            textView.setBackgroundResource(R.drawable.shape_round_16_ff884e)
         } else {
             lp.setMargins(ConvertUtils.dp2px(15f), 0, 0, 0)
-            textView.setTextColor(Color.parseColor("#999999"))
-            textView.setBackgroundResource(R.drawable.shape_round_16_fafafc)
-        }
+        }
+        setTabStyle(textView, false)
         textView.gravity = Gravity.CENTER
         textView.layoutParams = lp
         textView.text = name
         return textView
     }
+
+    //选中一个tab
+    //tabs : 当前所有的tab
+    //position : 选中的tab的位置
+    private fun selectTab(tabs: List<TextView>, position: Int) {
+        tabs.forEachIndexed { index, textView ->
+            setTabStyle(textView, index == position)
+        }
+        val tab = tabs[position]
+        selectedTypeId = tab.tag as Int
+        scrollToTab(tab)
+    }
+
+    //设置tab选中和未选中时的颜色
+    private fun setTabStyle(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.setTextColor(Color.WHITE)
+            textView.setBackgroundResource(R.drawable.shape_round_16_ff884e)
+        } else {
+            textView.setTextColor(Color.parseColor("#999999"))
+            textView.setBackgroundResource(R.drawable.shape_round_16_fafafc)
+        }
+    }
+
+    //滚动tab栏，让选中的tab尽量居中
+    private fun scrollToTab(tab: TextView) {
+        val scrollView = mBinding.llScrollview
+        // Posted because freshly added tabs have no position or width until the next layout pass.
+        scrollView.post {
+            val target = tab.left - (scrollView.width - tab.width) / 2
+            // Tabs near the start cannot be centered; the strip then rests at its start.
+            scrollView.smoothScrollTo(target.coerceAtLeast(0), 0)
+        }
+    }
 }
